The tips dialog looks up its layout and its three text views by resource name at runtime. If the game bundles the SDK without these resources, or ships an altered layout, the dialog fails when shown. The error says nothing useful: a NullPointerException on a button, a "Resource ID #0x0" not-found error, or a ClassCastException. Integrators then cannot tell which resource is at fault. When the layout or one of the expected text views cannot be resolved, the dialog should fail with a message naming the missing or mismatched resource. Behaviour with correct resources must stay the same.

In onCreate the dialog resolves everything by name through ResourceUtil. It sets the content view from the layout named "dialog_bzsdk_common_tips", then fetches tv_cancel, tv_ok and tv_content with findViewById on ids resolved from their names. None of these results is checked. The code assumes the host app's resources contain exactly what the SDK expects, and for an SDK merged into a game, that is an assumption that can easily break.

ResourceUtil probably wraps the platform's getIdentifier lookup, which returns 0 for a name it cannot find. If so, a missing id name leads to findViewById(0). No view carries id 0, so that returns null, and the failure is a NullPointerException further down. Where it appears depends on which setters the caller used. The caller that asks the user to bind a phone number sets only the content, not okContent. If tv_ok is missing from the layout, the setText guard skips tv_ok, and the crash lands on tv_ok.setOnClickListener. The stack trace points at a listener line and gives no hint that a resource name failed to resolve.

A missing layout is just as opaque. setContentView(0) probably ends in a Resources.NotFoundException mentioning "#0x0", which does not say which layout was wanted. There is a third case: a layout in which tv_ok, say, is some other kind of view. The generic findViewById assignment then throws a ClassCastException at the assignment, naming two classes but not the resource.

I want each of these to fail at the lookup, with an IllegalStateException whose text names the dialog, the resource name, and either the package it was looked up in or the layout that should contain it. IllegalStateException fits because nothing the caller passed is wrong; the packaged app is in a bad state. Resolving the names is already the dialog's own job, so the check belongs here and not in every caller.

The code suggests two other ways I am not taking. One is to skip the missing view quietly, treating a null view as "leave it alone". That would show a dialog without an OK button, or without text, that can be closed only by the back key or by the callback behind a remaining button, since the dialog never dismisses itself. A blank or stuck prompt in the middle of a payment is worse than a clear crash during integration testing. The other is to fix the problem inside ResourceUtil. But ResourceUtil is shared by other screens, and its return contract may be relied on elsewhere, so changing it from here is out of scope. The checks stay local to this dialog.

Concretely, I put the layout name in a private constant, because the view-check messages need to mention it. I add a helper that resolves the layout id and throws if it is 0. I add a second helper that resolves a view id by name and throws if the id is 0. That helper then calls findViewById and throws if the result is null, meaning the id exists somewhere in the app but not in this layout. Finally it checks instanceof TextView and otherwise reports the actual class name before casting. The three view fields are then assigned through this helper. The setText guards and the click listeners that follow are untouched. I also extend the header comment so it states how the dialog fails when its resources are absent.

I deliberately leave the theme in the constructor alone. If "BZSDKinsideDialog" does not resolve, Dialog probably falls back to the default dialog theme, and the prompt still works, only styled differently. Turning that into an exception would break a case that works today, and that is not what this task asks for.

Take the two callers with a correct resource set. Today the pay screen creates the dialog, sets content, "绑定手机" and "继续支付", and onCreate finds all three views and applies the texts. Under the new lines the helpers return the same views, so the texts, listeners and callback routing are identical. The other caller sets only "请先绑定手机号" and behaves as before too. Nothing either caller compiles against changes. Every public member keeps its signature, and the helpers and the constant are private.

Now take a layout missing tv_cancel, with the id name also absent from the app. Today getIdResIDByName("tv_cancel") gives 0, tv_cancel is null, and, since the pay caller sets navContent, the crash is a NullPointerException at tv_cancel.setText. Under the new lines the lookup itself throws IllegalStateException. The message says the view id 'tv_cancel' was not found in the app's package. If instead the id exists elsewhere in the app but not in this layout, the message says layout 'dialog_bzsdk_common_tips' has no view with id 'tv_cancel'.

The only behaviour a caller can notice is which exception type, and which message, comes out of show() when resources are broken. Before, it was NullPointerException, NotFoundException or ClassCastException; now it is always IllegalStateException. Nothing should be catching those specific types around show() in this program, but callers that wrap dialog display should still be checked. The check runs inside onCreate, so it surfaces on the first show(), the same moment the old failures did, not at construction.

A test should pin down three things. A complete resource set yields the three TextViews with the configured texts, exactly as before. An unresolvable layout name produces an IllegalStateException mentioning "dialog_bzsdk_common_tips". A layout whose tv_ok is not a TextView produces a message naming tv_ok and the actual class. The zero-id path, the missing-from-layout path and the wrong-type path each deserve their own case, since they report different texts.

@@ -1,7 +1,9 @@
 /*
  * Two-button prompt whose body text and button labels are stored through setters and copied into
  * the views in onCreate. Clicks on either button go to the optional BtnClickCallback. The dialog
- * never dismisses itself, so closing it is left to the callback.
+ * never dismisses itself, so closing it is left to the callback. If the layout or one of its text
+ * views cannot be resolved by name, onCreate fails with an IllegalStateException that names the
+ * missing or mismatched resource.
  */
 package com.valvonor.bizhewan.gamesdk.ui.common;
 
@@ -25,6 +27,11 @@
      * Label for tv_cancel.
      */
     private String navContent;
+
+    /**
+     * Layout resolved by name in onCreate; also named in error messages about its views.
+     */
+    private static final String LAYOUT_NAME = "dialog_bzsdk_common_tips";
 
     public void setBtnClickCallback(BtnClickCallback btnClickCallback) {
         this.btnClickCallback = btnClickCallback;
@@ -56,10 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(ResourceUtil.getLayoutResIDByName(getContext(), "dialog_bzsdk_common_tips"));
-        tv_cancel = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_cancel"));
-        tv_ok = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_ok"));
-        tv_content = findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_content"));
+        setContentView(requireLayoutId(LAYOUT_NAME));
+        tv_cancel = requireTextView("tv_cancel");
+        tv_ok = requireTextView("tv_ok");
+        tv_content = requireTextView("tv_content");
 
         // content is applied whenever it is non-null, so an empty string clears the layout's text.
         // An empty button label instead keeps the layout's default.
@@ -95,6 +102,43 @@
     }
 
     /**
+     * Resolves a layout by name, failing with a message that names it when it is not bundled.
+     */
+    private int requireLayoutId(String name) {
+        int layoutId = ResourceUtil.getLayoutResIDByName(getContext(), name);
+        if (layoutId == 0) {
+            throw new IllegalStateException("BZSdkCommonTipsDialog: layout resource '" + name
+                    + "' was not found in package " + getContext().getPackageName()
+                    + "; check that the SDK resources are bundled with the app");
+        }
+        return layoutId;
+    }
+
+    /**
+     * Resolves a TextView of the content layout by id name, failing with a message that names the
+     * id when it is not bundled, not part of the layout, or not a TextView.
+     */
+    private TextView requireTextView(String idName) {
+        int viewId = ResourceUtil.getIdResIDByName(getContext(), idName);
+        if (viewId == 0) {
+            throw new IllegalStateException("BZSdkCommonTipsDialog: view id '" + idName
+                    + "' was not found in package " + getContext().getPackageName()
+                    + "; check that the SDK resources are bundled with the app");
+        }
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("BZSdkCommonTipsDialog: layout '" + LAYOUT_NAME
+                    + "' has no view with id '" + idName + "'");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("BZSdkCommonTipsDialog: view '" + idName
+                    + "' in layout '" + LAYOUT_NAME + "' is a " + view.getClass().getName()
+                    + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /**
      * onCancel is fired by tv_cancel and onOk by tv_ok.
      */
     public interface BtnClickCallback {
